When the user asks from inside the app for the home-screen widget, we hand the request to the launcher and never learn what came of it. The app cannot tell a placed widget from a dismissed prompt, so it says nothing either way.

Once the widget really has been placed, the user should see one short confirmation the next time the app is in front, even if the screen was rotated or recreated meanwhile. A dismissed prompt alone must stay silent; confirming a widget added by hand afterwards is acceptable. The immediate answer to the pin request must keep its present meaning.

`requestWidgetPin` asks the launcher to pin the widget and returns whatever `requestPinAppWidget` answers. Its own documentation says that true only means the request reached the launcher. The comment beside the call adds that the two nulls send no extras and no success callback, so the app is not told whether pinning finished. That is the gap: the activity starts a flow in another app and keeps no trace of having done so, which leaves it with nothing to say when the user comes back.

The obvious route is the third argument, a `PendingIntent` fired on success. I decide against it here. It needs something to receive it, either a component declared in the manifest or a receiver registered while this activity is alive. The first spreads a small feature over several places, and the second misses the event if the process is killed while the launcher is in front. Neither reports a dismissed prompt, so the callback would not tell me when to stop waiting either.

What the platform already offers is the list of widget ids bound to a provider, through `getAppWidgetIds` on the same `AppWidgetManager` the method uses. If I note the ids just before the request and look again when the activity resumes, any id that was not there before means a widget has been placed. This needs no receiver and no new permission, and it works whether the user accepts the prompt directly or drags the widget into place and returns later.

Suppose one widget with id 4 is on the home screen and the user pins another, which gets id 9. Today the launcher takes the request, the method returns true, and nothing further happens in the activity. With the change, `widgetIdsBeforePin` holds 4 when the request goes out. On the next resume the current ids are 4 and 9, 9 is not among the noted ones, the field goes back to null and the toast appears. The following resume finds null and returns at once, so the message is shown once.

I compare ids and not counts. If the noted ids are 4 and 7, and the user removes 7 while placing 9, there are two widgets before and two after, and a count would miss the new one. Asking whether any current id is absent from the noted ones gives the right answer. It also stays quiet when widgets have only been removed, since 4 alone contains nothing new compared with 4 and 7.

A dismissed prompt leaves the ids as they were, so `confirmPinnedWidget` returns without a message. I keep the noted ids in that case and do not clear them. An activity recreated underneath the launcher's prompt can pass briefly through `onResume` before the user has answered, and clearing there would lose the confirmation for a widget placed a moment later. The price is that a user who dismisses the prompt and later adds the widget by hand also gets the message on return. It is still a true statement at that point, so I accept it.

The ids have to outlive the activity object, because the whole wait happens while another app is in front. I write them in `onSaveInstanceState` and read them back in `onCreate`, under a private key. A null array is fine to store and reads back as null, which is exactly the state in which nothing is waiting. Holding them per activity instance has a further benefit: other code in the app starts `MainActivity` from the widget and from the stack picker, and an instance that never asked for a pin has nothing noted and stays silent.

The order inside `requestWidgetPin` matters. The ids must be read before the request, or a launcher that binds quickly could put the new id into the noted set and hide it. They are stored only when the launcher takes the request. A refused request therefore starts no wait and does not disturb an earlier one. The early return for launchers without pin support is untouched, and the returned boolean is still the launcher's own answer, so the screen that calls this method can go on treating it as it does now.

The confirmation is a toast because the activity can show it alone, without teaching the Compose screen a new piece of state. The text is a literal in the code; moving it to string resources is sensible if the app gets translated, but that reaches beyond this activity. One limit remains: in split screen the activity may never pause, and then the message waits for the next resume. I would rather have it late than poll for it.

A test should put a fake set of ids behind the widget manager and pin down four things: a new id after an accepted request gives one toast and a second resume gives none; unchanged ids give none; a swap of 7 for 9 gives one; and recreating the activity between request and placement still gives one. It should also check that a refused request returns false and leaves no ids waiting. The comment about the two nulls has to change too, since the app now does find out, only by another path.

@@ -3,13 +3,15 @@
  * main and pairing view models through their factories, and passes both to AppRoot along with
  * callbacks. Those callbacks let the UI redraw the home-screen widgets, ask the launcher to pin
  * one, open the card editor for a stack and card, and, when pairing connects, mark the push token
- * for re-upload and queue the worker that sends it.
+ * for re-upload and queue the worker that sends it. After a pin request it also watches for the
+ * new widget and confirms it with a short message once the user is back in the app.
  */
 package com.garrolor.android
 
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -28,12 +30,20 @@
 import com.garrolor.android.widget.GarroLorWidgetReceiver
 
 class MainActivity : ComponentActivity() {
+    /**
+     * Ids of the widgets that were placed just before the last pin request the launcher took;
+     * null when no request is waiting to be confirmed.
+     */
+    private var widgetIdsBeforePin: IntArray? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         // Throws ClassCastException unless the manifest names GarroLorApplication as the
         // application class.
         val app = application as GarroLorApplication
+        // The activity may be recreated while the launcher is still showing its pin prompt.
+        widgetIdsBeforePin = savedInstanceState?.getIntArray(STATE_WIDGET_IDS_BEFORE_PIN)
         setContent {
             GarroLorTheme {
                 val appViewModel = viewModel<AppViewModel>(
@@ -79,6 +89,33 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        confirmPinnedWidget()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_WIDGET_IDS_BEFORE_PIN, widgetIdsBeforePin)
+    }
+
+    /**
+     * Tells the user, once, that a widget has been placed since the last pin request. Does nothing
+     * when no request is waiting or no new widget has turned up.
+     */
+    private fun confirmPinnedWidget() {
+        val idsBefore = widgetIdsBeforePin ?: return
+        val idsNow = AppWidgetManager.getInstance(this).getAppWidgetIds(widgetProvider())
+        // Compared by id, not by count, because an older widget may have been removed meanwhile.
+        // Without a new id the request keeps waiting: a recreated activity can pass through
+        // onResume before the user has answered the launcher.
+        if (idsNow.none { it !in idsBefore }) return
+        widgetIdsBeforePin = null
+        Toast.makeText(this, "Widget added to your home screen", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun widgetProvider() = ComponentName(this, GarroLorWidgetReceiver::class.java)
+
     /**
      * Returns false at once when the launcher cannot pin widgets; otherwise true only means the
      * pin request reached the launcher, not that the user placed the widget.
@@ -86,10 +123,17 @@
     private fun requestWidgetPin(): Boolean {
         val manager = AppWidgetManager.getInstance(this)
         if (!manager.isRequestPinAppWidgetSupported) return false
-        val provider = ComponentName(this, GarroLorWidgetReceiver::class.java)
-        // The two nulls send no configuration extras and no success callback, so the app is not
-        // told whether pinning finished.
-        return manager.requestPinAppWidget(provider, null, null)
+        val provider = widgetProvider()
+        // Read before the request, so that the new widget's id cannot already be among them.
+        val idsBefore = manager.getAppWidgetIds(provider)
+        // The two nulls send no configuration extras and no success callback;
+        // confirmPinnedWidget recognises the placed widget by its new id instead.
+        val requested = manager.requestPinAppWidget(provider, null, null)
+        if (requested) widgetIdsBeforePin = idsBefore
+        return requested
     }
 
+    private companion object {
+        const val STATE_WIDGET_IDS_BEFORE_PIN = "widget_ids_before_pin"
+    }
 }
